Two rows of an article list that hold identical content get the same stable id, for example the same paragraph or separator appearing twice. A list view that relies on stable ids can then confuse the two rows. We want a way to obtain ids for a complete list of rows in which every id is different. Ids handed out today for single rows must stay as they are.

Today getStableId builds a text key for one row and widens the key's String.hashCode to Long. The comment above it says outright that blocks of the same kind with identical text, url or quote get the same id. That comes from how it works: the method sees a single row and cannot know that an equal one sits elsewhere in the list. Two unrelated keys can also share a 32-bit hash, and the result is the same clash. A list view with stable ids expects each one to name exactly one row, so repeated content in an article is a genuine gap.

One answer would be to mix the list position into every key, as the Advertising example in the comment does with position 5. I do not want that for text rows: inserting one row near the top would change the id of everything below it, and a stable id would lose its purpose. Another is to append a counter to the key before hashing, but that only yields another 32-bit hash, which may still collide. The clash can only be seen with the whole list at hand, so I add getStableIds to the companion. It takes the rows and the ad-loading flag and returns one id per row, in order.

It calls getStableId with each row's index, counts how often that base id has already come up, and places the count in the upper 32 bits with an xor. The base id is a widened Int, so its lower 32 bits fix its sign extension. Two results with equal lower halves therefore come from the same base id and differ in their count. Counting by base id rather than by key also separates rows whose different keys happen to hash alike.

Suppose two identical paragraphs both hash to 1000. Calling getStableId on each gives 1000 and 1000; getStableIds gives 1000 and 4294968296. With a negative hash such as -5 the pair becomes -5 and -4294967301. The first occurrence always keeps its present id, so a list without clashes gets exactly what getStableId returns row by row, and getStableId itself does not change. There is one limit: putting a duplicate ahead of an existing one shifts the counts of the later copies. Since their content is equal, that seems harmless to me.

The index in the list must be the position the adapter uses, because ad rows depend on it. The adapter probably asks for ids one row at a time, so it has to switch to the list version to benefit, and that still has to be checked there. Tests should pin down that an empty list gives an empty result, that distinct rows match getStableId, that three equal rows give three different ids with the first unchanged, and that a negative base id behaves the same way.

@@ -125,6 +125,7 @@
      * Blocks of the same kind with identical text, url or quote get the same id. For Advertising
      * at position 5 with loading disallowed, the key is "Advertising_<adType>_5_false". Flipping
      * the flag to true gives a new key and id, so that row is treated as a different item.
+     * Use getStableIds when the ids must be unique across a whole list.
      */
     fun getStableId(position: Int, isAdAllowedToLoad: Boolean): Long {
         return buildKey(position, isAdAllowedToLoad).hashCode().toLong()
@@ -208,5 +209,29 @@
         fun fromReadAlsoBlock(item: ArticleSummaryEntity): BlockWrapper {
             return ReadAlso(item)
         }
+
+        /**
+         * Returns one id per row, in list order, with no id used twice. The index in wrappers is
+         * taken as the row's position, so the list must be the one the adapter displays.
+         *
+         * The first row with a given getStableId value keeps that value. Each later row with the
+         * same value gets its repeat count in the upper 32 bits. For example, two rows that both
+         * hash to 1000 get 1000 and 4294968296. Rows are counted by id and not by key, so
+         * different keys that share a hash are kept apart as well.
+         */
+        fun getStableIds(
+            wrappers: List<BlockWrapper>,
+            isAdAllowedToLoad: Boolean
+        ): List<Long> {
+            val occurrences = mutableMapOf<Long, Int>()
+            return wrappers.mapIndexed { position, wrapper ->
+                val baseId = wrapper.getStableId(position, isAdAllowedToLoad)
+                val occurrence = occurrences[baseId] ?: 0
+                occurrences[baseId] = occurrence + 1
+                // The base id is a widened Int, so its lower half alone identifies it and the
+                // upper half is free to tell the repeats apart.
+                (occurrence.toLong() shl 32) xor baseId
+            }
+        }
     }
 }
